When the field selector cannot read the privacy scheme page that opened it, it fails badly. A missing page id leaves a silently empty grid, and a closed scheme page probably crashes the form. An empty scheme gives no hint either. Users should get a clear message saying why there is nothing to pick.

getDecryptData reads the custom parameter mainPageId, returns null when it is blank, and otherwise calls getViewNoPlugin(mainPageId) and then getModel() on the result with no check. The comment already admits that the scheme page must still be open while this form loads. If the user has closed it, the lookup most likely yields null and the form fails with a NullPointerException instead of a message. When the parameter is missing, afterCreateNewData receives null and returns early. The same happens when the scheme simply has no desensitization rows, so in both cases the user faces an empty grid and gets no explanation.

I want to report each cause where it is detected. getDecryptData is the only place that knows whether the parameter was blank or the opener was gone, so it shows the error there and still returns null. afterCreateNewData then separates a null result, which has already been reported, from an empty collection, which means the scheme has no desensitization rows and gets its own message. I use showErrorNotification with ResManager.loadKDString, following the existing "请选择字段!" message, and give the new texts keys PrivacySchemeFieldSelectorPlugin_1 to _3 so they stay translatable. Throwing an exception instead would only replace one crash with another, and this is a selection dialog where a notification fits better.

Some behaviour stays the same. A null or empty source still leaves the grid empty and caches no snapshot, so search still finds nothing to filter. Rows that all resolve to NO or FOLLOW still produce an empty grid without a message, because that is a separate filtering outcome. I rewrite the comment above the early return and the comment about the opener so that they describe the new messages. A test should pin down three cases: with no mainPageId, the form shows the _1 message and no exception; with a page id whose view is gone, it shows the _2 message; with an opener whose t_privacy_scheme_desen entry is empty, it shows the _3 message.

Take a page id whose view has been closed. Today parentView is null and getModel() throws. After the fix the user sees "隐私方案页面已关闭,请重新打开隐私方案后再添加字段!" and the grid stays empty. With no mainPageId at all, the form today opens blank and silent. After the fix it shows "未找到隐私方案页面,请从隐私方案中打开!".

@@ -118,9 +118,15 @@
         super.afterCreateNewData(e);
 
         DynamicObjectCollection data = getDecryptData();
-        // With no source rows the grid stays empty and no snapshot is cached, so search later has
-        // nothing to filter.
-        if (CollectionUtils.isEmpty(data)) {
+        // A null result means the opener could not be read and getDecryptData has already told the
+        // user why. An empty result means the scheme has no desensitization rows. Either way the
+        // grid stays empty and no snapshot is cached, so search later has nothing to filter.
+        if (data == null) {
+            return;
+        }
+        if (data.isEmpty()) {
+            getView().showErrorNotification(ResManager.loadKDString("隐私方案中没有脱敏字段,请先配置脱敏字段!",
+                    "PrivacySchemeFieldSelectorPlugin_3","bos-privacy-plugin"));
             return;
         }
         DynamicObjectCollection collection = new DynamicObjectCollection();
@@ -172,11 +178,18 @@
         // Page id of the scheme form, passed by the opener as a custom parameter.
         String mainPageId = (String) getView().getFormShowParameter().getCustomParam("mainPageId");
         if (StringUtils.isBlank(mainPageId)) {
+            getView().showErrorNotification(ResManager.loadKDString("未找到隐私方案页面,请从隐私方案中打开!",
+                    "PrivacySchemeFieldSelectorPlugin_1","bos-privacy-plugin"));
             return null;
         }
         // Reads the opener's model through its page id, so that page must still be open while this
-        // form loads.
+        // form loads; if it has been closed the user is told so instead of getting an empty grid.
         IFormView parentView = getView().getViewNoPlugin(mainPageId);
+        if (parentView == null) {
+            getView().showErrorNotification(ResManager.loadKDString("隐私方案页面已关闭,请重新打开隐私方案后再添加字段!",
+                    "PrivacySchemeFieldSelectorPlugin_2","bos-privacy-plugin"));
+            return null;
+        }
         return parentView.getModel().getEntryEntity("t_privacy_scheme_desen");
     }
 
